The two-point reverse mutation does not do what its comment promises. The comment says each selected row gets the part between two random points reversed, but the method hands the whole row to a helper without choosing any points. So every mutated sequence is probably flipped end to end. In a job permutation that moves almost every job at once, where a mutation is meant to be a local change. The mutation should reverse only a randomly chosen stretch of the row, and it should still return new rows and leave the input untouched.

Today muteTwoPointReverse loops over the rows and draws Math.random() against rate for each one. A selected row is replaced by EasyMath.reverseArray(chromes[i]). An unselected row is copied with Arrays.copyOf. Nothing in the method chooses a position. The only argument reverseArray gets is the row itself, so it cannot know about any cut points the method might have meant. Most likely it reverses the entire array. It could instead pick its own points internally, but nothing here suggests that, and the name reads like a plain full reversal. Either way, the method does not do the two-point work its own comment describes.

For a scheduling permutation, reversing the whole row is a poor mutation. Take the row [1,2,3,4,5]. Full reversal gives [5,4,3,2,1], so four of the five jobs change position and the makespan of the new order has little to do with the old one. A two-point reverse with cut points 1 and 3 gives [1,4,3,2,5]. The prefix and suffix keep their places, and only the middle block is turned around. That small step is what lets a GA fine-tune good sequences that selectionElistMin has kept as elites. It also matches the comment on the method.

The class already has a pattern for drawing two random points, in crossOX. There, pos1 and pos2 are each (int)(Math.random()*len), and from and to are their min and max, giving an inclusive range inside 0..len-1. I will draw the cut points the same way in the mutation. Both operators then treat from and to alike, and a reader who knows one knows the other. I considered drawing two distinct points so the segment always has length at least two. That would change how the effective mutation rate relates to rate, though, and crossOX does not do it either. When the points coincide, the row comes back as an unchanged copy. That is a no-op, unlike a degenerate OX window, which keeps one gene and refills the rest in parent2's order.

The reversal itself goes in a small package-private static method next to the mutation. It mirrors how getOXChild is split out of crossOX. The split lets a test call it with fixed from and to values and no randomness. It takes the parent row and the inclusive bounds, copies the row with Arrays.copyOf, and swaps elements from both ends of the segment inward while the left index is below the right one. Copying first keeps the class contract that every operator returns new rows. The caller's population array is never modified in place, which is also true of the current copy branch.

I prefer swapping in place over building the segment in a temporary array and writing it back. The swap loop is a few lines, allocates nothing beyond the copy, and handles odd and even segment lengths the same way. With from=1 and to=3 it swaps positions 1 and 3 and stops when both indices reach 2, so the middle element stays put. With from=0 and to=4 on a length-five row, it gives the full reversal. So the old behaviour is still one possible outcome, now with the right small probability, not every time.

Edge cases follow from the bounds. For an empty row, len is 0, so both draws give 0 and from equals to. The copy is an empty array and the swap loop never runs, so no index is touched. For a single-job row, from and to are both 0 and the copy is returned as is. crossOX would fail on an empty row in getOXChild, but that is a separate concern and I leave it alone here. Rows of different lengths in one population also work, because the points are drawn from each row's own length.

The method's comment already describes the intended behaviour, so it stays as written. The new helper gets a one-line comment in the same style as the one on getOXChild. It says the result is a copy with the given range reversed and everything else in place. The public signature of muteTwoPointReverse does not change. Callers still pass the population and a rate and get a new population of the same shape back.

One thing a caller will notice is how far mutated rows move. A mutated row now usually shares a prefix and a suffix with its parent. Before, it was probably the parent read backwards. The rate argument still decides which rows are touched, and unselected rows are still plain copies. A row of at most one job gives the same result under both versions. For ordinary permutations, though, the results differ as intended.

Tests should pin the helper down with fixed bounds. [1,2,3,4,5] with from=1 and to=3 must give [1,4,3,2,5]. With from=0 and to=4 it must give [5,4,3,2,1]. With from=2 and to=2 it must give an equal array that is a different object. The parent must be unchanged afterwards in every case. For the public method, a rate of 1.0 on a population of permutations should always give permutations of the same job set. Each row should differ from its parent only inside one contiguous block, which it holds in reverse order. A rate of 0.0 should give element-wise equal copies.

I also want a test that an empty row and a one-element row pass through muteTwoPointReverse at rate 1.0 without an exception. That guards the bound arithmetic against a later change to how the points are drawn.

@@ -82,11 +82,25 @@
         int[][] newChromes = new int[chromes.length][];
         for(int i=0;i<chromes.length;i++){
             if(Math.random() < rate){
-                newChromes[i] = EasyMath.reverseArray(chromes[i]);
+                int len = chromes[i].length;
+                int pos1 = (int)(Math.random()*len), pos2 = (int)(Math.random()*len);
+                int from = Math.min(pos1, pos2), to = Math.max(pos1, pos2);
+                newChromes[i] = getReversedChild(chromes[i], from, to);
             }else{
                 newChromes[i] = Arrays.copyOf(chromes[i], chromes[i].length);
             }
         }
         return newChromes;
     }
+
+    /** a copy of parent with parent[from..to] in reverse order and the other jobs in place */
+    static int[] getReversedChild(int[] parent, int from, int to){
+        int[] child = Arrays.copyOf(parent, parent.length);
+        for(int left=from, right=to; left<right; left++, right--){
+            int temp = child[left];
+            child[left] = child[right];
+            child[right] = temp;
+        }
+        return child;
+    }
 }
